The new-themes list marks one row as selected, but there is no proper way to move that mark. Code that picks a theme writes the selected index straight into the adapter and then has to refresh the list itself. The only full refresh rebinds every visible row and restarts every Glide preview load, just to move one small icon. The adapter should let a caller move the selection so that only the old and new rows update, and the preview images are not touched. Callers should also be able to ask which theme is currently selected.

The adapter keeps the selection as a plain public int, `selectedPosition`, with -1 meaning no row. In the constructor it is seeded from `PrefHelper.Theme.getSaveNewThemesSelectedPos()`. The full `onBindViewHolder` reads it and sets `selectedIcon` visible when the bound position matches. The rest of the program changes that field directly. The click listener assigns `adapter.selectedPosition = this.position`, and the callback dispatcher resets it to -1. Nothing in this class reacts to the write. Whoever changes the field has to pick a refresh call on their own, and the one that needs no bookkeeping is a full data-set refresh.

That refresh is costly for this list in particular. Every bind starts with `Glide.with(binding.previewImage).load(theme.getPreviewImages()).into(binding.previewImage)`, so rebinding a row restarts its preview load even though the image has not changed. A new `ItemClickListener` is also created for each row. Moving the selection really only changes the visibility of one icon on at most two rows. Everything else in the row is already correct.

I want a method on the adapter that moves the selection and refreshes exactly the row that loses the icon and the row that gains it. It should use RecyclerView's partial-bind mechanism. The method sets `selectedPosition` and calls `notifyItemChanged(position, payload)` with a private marker object. I then override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only recomputes the icon visibility and returns. Otherwise it falls through to the existing full bind. RecyclerView hands an empty payload list to rows that are not currently bound, so those still get a complete bind.

A payload is better than calling plain `notifyItemChanged(position)` on the two rows. Without a payload, those two rows still rebind fully and reload their previews, which is the waste I am trying to avoid. I also keep the field public and leave the direct writes alone. The click listener and the dispatcher write to it today and must keep compiling. The new method is an addition they can move to, not a replacement.

The visibility rule has to live in one place, so both bind paths compute it the same way. I pull it into a small static helper that takes the `NewThemeViewHolder` and the position. It reads `holder.adapter.selectedPosition` exactly as the current code reads `newThemesAdapter.selectedPosition`, and it keeps the 0/8 visibility values and their comment. With that, the full bind no longer needs the local `newThemesAdapter` or `i`.

The override has to match the adapter's raw supertype. The class extends raw `RecyclerView.Adapter`, and the existing `onBindViewHolder` takes a raw `RecyclerView.ViewHolder`, so the payload variant takes a raw `List`, which is already imported. Checking the payloads means iterating raw elements as `Object` and comparing by identity against the marker. Any other payload, which nothing produces today, falls back to the full bind. That is the safe default.

For edge cases, the stored position comes from preferences and may not fit the current list. If the saved index is 15 and `themes` has 12 entries, no row ever matches today, so nothing shows. The new method treats any target below 0 or at or above `themes.size()` as -1. It only notifies a previous position that lies inside the list. It returns early when the target equals the current selection, so a repeated tap on the same row causes no refresh. The selection-only bind does not touch the click handler. That is correct because a payload change never moves rows, so the position held by the existing `ItemClickListener` stays valid.

The selected-theme query follows the same bounds. It returns `themes.get(selectedPosition)` when the index is inside the list and null otherwise. Today callers have to repeat that bounds check themselves, or risk an index exception from a stale stored index.

Example one: twelve themes, row 3 selected, and a caller moves the selection to 7. Under the present lines the caller writes the field and, to be safe, refreshes everything. Every visible row rebinds, and every preview goes back through Glide. Under the new lines, `updateSelectedPosition(7)` sets the field to 7 and notifies rows 3 and 7 with the marker. Each of those binds sees only the marker, so row 3's icon becomes GONE and row 7's becomes visible. No image request is made.

Example two: the same list with a stored selection of 15. Calling `updateSelectedPosition(15)` normalises the target to -1. If the current value is also -1 it returns without notifying anything. If the field still holds the raw 15 from the constructor, it sets -1 and skips notifying 15 because 15 is outside the list. `getSelectedTheme()` returns null in both cases.

A test should pin down several things. Moving from 3 to 7 notifies exactly positions 3 and 7 with the marker payload. Moving to the current position notifies nothing. Out-of-range targets clear the selection without notifying an out-of-range row. A bind whose only payload is the marker changes `selectedIcon` visibility but does not start a Glide load. An empty payload list still performs the full bind. The class comment gets a sentence about partial selection refresh, since it currently describes only the full row binding.

@@ -5,6 +5,8 @@
  * through setResetNewThemesAdapterPosition, so other code can reach this instance through that
  * shared object. Rows are AdHolder bindings wrapped in NewThemeViewHolder. Each row's click goes
  * through ClickGuard to an ItemClickListener that holds this adapter and the row position.
+ * Moving the selection through updateSelectedPosition refreshes only the two affected rows with
+ * a selection payload, so their preview images are not loaded again.
  */
 package app.theme.adapter;
 
@@ -45,6 +47,12 @@
      */
     public int selectedPosition;
 
+    /**
+     * Passed to notifyItemChanged when only the selection moved, so the bound row refreshes its
+     * selected icon without reloading the preview image.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final Function1 listener;
 
     public final FragmentActivity fragment;
@@ -76,24 +84,62 @@
         return this.themes.size();
     }
 
+    /**
+     * Moves the selected icon to newPosition and refreshes only the row that lost it and the row
+     * that gained it. A position outside the list clears the selection.
+     */
+    public final void updateSelectedPosition(int newPosition) {
+        int target = newPosition >= 0 && newPosition < this.themes.size() ? newPosition : -1;
+        int previous = this.selectedPosition;
+        if (target == previous) {
+            return;
+        }
+        this.selectedPosition = target;
+        if (previous >= 0 && previous < this.themes.size()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (target != -1) {
+            notifyItemChanged(target, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the theme at the selected row, or null when no row in the list is selected.
+     */
+    public final ThemesModel getSelectedTheme() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.themes.size()) {
+            return null;
+        }
+        return this.themes.get(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NewThemeViewHolder newThemeViewHolder = (NewThemeViewHolder) holder;
         ThemesModel theme = this.themes.get(position);
         Intrinsics.checkNotNullParameter(theme, "theme");
         AdHolder binding = newThemeViewHolder.binding;
-        NewThemesAdapter newThemesAdapter = newThemeViewHolder.adapter;
         // Glide loads asynchronously. Loading into the same ImageView replaces the earlier
         // request, so a recycled row does not keep an old preview.
         Glide.with(binding.previewImage).load(theme.getPreviewImages()).into(binding.previewImage);
-        int i = newThemesAdapter.selectedPosition;
-        // 8 is View.GONE, so the icon takes no space on unmarked rows.
-        binding.selectedIcon.setVisibility(position == i ? 0 : 8);
+        bindSelectedIcon(newThemeViewHolder, position);
         View itemView = newThemeViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         // A new ItemClickListener per bind keeps the position current for recycled holders, and
         // the click passes through ClickGuard.
         ClickGuard.guard(new ItemClickListener(this, position, 2), itemView);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that only carries selection payloads toggles the icon and leaves the preview
+        // image and click handler from the last full bind in place.
+        if (!payloads.isEmpty() && onlySelectionChanged(payloads)) {
+            bindSelectedIcon((NewThemeViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -103,4 +149,18 @@
         AdHolder binding = AdHolder.inflate(LayoutInflater.from(this.context), parent);
         return new NewThemeViewHolder(this, binding);
     }
+
+    private static boolean onlySelectionChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindSelectedIcon(NewThemeViewHolder holder, int position) {
+        // 8 is View.GONE, so the icon takes no space on unmarked rows.
+        holder.binding.selectedIcon.setVisibility(position == holder.adapter.selectedPosition ? 0 : 8);
+    }
 }
